On the adjustment history screen, every row that has fees always shows the full fee list and total, and nothing lets the user put them away. Comparing stations and service tags across several adjustments therefore means scrolling past every fee block. Let the user tap a row's title to fold its fees and tap again to bring them back, with a small mark after the title showing which state the row is in. Rows start unfolded, and each keeps its own state while scrolling. Preferred recruit rows, which show no fees, keep a plain title that does not react.

Today the bind step decides fee visibility from one thing only: whether the bean is a preferred recruit. If it is, the fee list and the view held in line2View are both hidden; otherwise both are shown and the fees are bound. The title is set further down, as one of two string resources, and nothing in the holder listens for touches on it. So a row with fees has exactly one appearance, and a reader interested in stations or tags cannot shorten it.

What is missing is a second input to that decision, a choice the user makes per row. The choice cannot live in the holder, because holders are recycled, as the comment above the fee branch already warns. A flag kept there would travel to whichever bean is bound next: fold one record, scroll, and an unrelated record would come up folded. It has to sit in the adapter and be tied to the record.

I key it on the bean rather than on its position. A position only means something for one arrangement of the list, and the activity creates the adapter with an empty list, so records probably arrive later and may be replaced. I also compare beans by identity. A history is several versions of what is probably the same deal, and if DealBean defines equality by some deal id, an ordinary hash set would fold all of them together. A set built on IdentityHashMap avoids that question altogether.

I store the folded beans rather than the unfolded ones. An empty set then means that everything is open, which is the present look of the fees, and no setup is needed when data arrives. The cost is that the set keeps a reference to a folded bean for as long as the adapter lives, even if the list has moved on. For a history screen that is a handful of objects, so I accept it. Folds are not saved either, so a fresh adapter starts with every row open.

For the tap target I choose the title, not the whole row. The base adapter may have its own handling of row clicks, and I do not want to compete with it. The title does start to consume touches on rows with fees, so if the row click is used anywhere, that is worth checking by hand. On preferred recruit rows the title is made non-clickable at each bind, which matters because setting a listener turns clickability on and a recycled holder would otherwise keep it.

The tap handler flips the bean's membership in the set and redraws the title and fees of that holder directly. Notifying the adapter that the item changed would also work, but it rebinds stations and tags that have not moved and may run a change animation. Since both the bind and the tap need the same drawing, the fee branch and the title choice move together into one helper. The holder remembers the bean it was last bound to, so a single listener set up in the constructor is enough.

Inside the helper I keep the order that exists now: make the two views visible, then call bindFees. I do not know whether bindFees touches visibility itself, so running it before the visibility calls could change how some rows look. Fees are bound only when they are about to be shown, which means unfolding binds them again. Recycled holders already call bindFees repeatedly with different beans, so another call with the same bean should be harmless.

The mark is text appended to the title, an up triangle while the fees are shown and a down triangle while they are folded. A drawable would need a new resource or would risk replacing one that the layout already puts on the title. The title is set again from its resource before each append, so marks cannot pile up after repeated taps. Titles on rows with fees do therefore read slightly differently from today even before anyone taps, and that is the one change visible at first sight.

Take an adjusted bean that is not a preferred recruit. Under the present code its title is the tocdeal_adjust_task text, the fee list is visible, and a tap on the title does nothing in this holder. With the new code it first shows the same text followed by " ▲" with the fees visible. One tap puts the bean in the set, both fee views become GONE and the title ends in " ▼". A second tap removes it and the first state returns.

Now take a preferred recruit that is also the origin task. Today it gets the tocdeal_origin_task_info text with no fees and no adjust time. Afterwards it gets exactly the same: the helper treats it as not foldable, hides both fee views, appends nothing and leaves the title non-clickable. The adjust time layout is still shown or hidden at every bind by the origin check, independently of folding, so a folded adjusted row keeps its time. The comment there leans on the recycling remark that moves away, so I reword it to stand on its own.

A test should pin down the recycling case above all: fold one bean, bind the same holder to another bean with fees and see them visible, then bind the first again and see it still folded. It should also bind a preferred recruit to a holder that had a foldable row and check that the title has no mark and is not clickable. Two beans that are equal but distinct should fold separately, and several taps in a row should leave exactly one mark on the title.

@@ -1,7 +1,9 @@
 /*
  * Binds DealBean records to rows of an adjustment history, all using one layout. Each row shows
  * the service info tags for the bean's changed columns and the stations in adjust-history style.
- * It shows the fee list and total unless the deal is a preferred recruit. The title reads either
+ * It shows the fee list and total unless the deal is a preferred recruit. Where there are fees, a
+ * tap on the title folds them away or brings them back, and a mark after the title tells which
+ * state the row is in. The title reads either
  * as the original task, with no time line, or as an adjusted task together with its formatted
  * adjust time.
  */
@@ -17,9 +19,23 @@
 import com.sf.trtms.lib.util.DateUtil;
 import com.sf.trtms.lib.widget.recyclerview.adapter.normal.BaseOneTypeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdjustHistoryAdapter extends BaseOneTypeAdapter<DealBean> {
+    
+    /** Marks put after the title of a row with fees. */
+    private static final String FEES_SHOWN_MARK = " ▲";
+    private static final String FEES_FOLDED_MARK = " ▼";
+    
+    /**
+     * Beans whose fees the user has folded away. Kept here and not in the holders, which are
+     * recycled, and compared by identity so that each record of the history folds on its own.
+     */
+    private final Set<DealBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DealBean, Boolean>());
     
     public AdjustHistoryAdapter(List<DealBean> data) {
         super(data);
@@ -47,6 +63,8 @@
         private final View adjustTimeLayout;
         private final TextView adjustTimeView;
         private final View line2View;
+        /** The bean this holder shows now, which is the one a tap on the title acts on. */
+        private DealBean boundBean;
         /**
          * Pattern handed to DateUtil.formatDate for adjustTm, giving year, month, day and a
          * 24-hour time with seconds.
@@ -62,6 +80,39 @@
             adjustTimeLayout = itemView.findViewById(R.id.ll_adjust_time);
             adjustTimeView = itemView.findViewById(R.id.tv_adjust_time);
             line2View = itemView.findViewById(R.id.vw_line2);
+            titleView.setOnClickListener(v -> toggleFees());
+        }
+        
+        private void toggleFees() {
+            if (!foldedBeans.remove(boundBean)) {
+                foldedBeans.add(boundBean);
+            }
+            showTitleAndFees(boundBean);
+        }
+        
+        /**
+         * Sets every visibility and the title's clickability explicitly because holders are
+         * recycled, and a row would otherwise keep the state of the bean it showed before.
+         */
+        private void showTitleAndFees(DealBean bean) {
+            boolean foldable = !bean.isPreferredRecruit();
+            boolean feesShown = foldable && !foldedBeans.contains(bean);
+            if (feesShown) {
+                feeListView.setVisibility(View.VISIBLE);
+                line2View.setVisibility(View.VISIBLE);
+                feeListView.bindFees(bean.feeList, bean.totalFeeStr);
+            }
+            else {
+                feeListView.setVisibility(View.GONE);
+                line2View.setVisibility(View.GONE);
+            }
+            
+            titleView.setText(bean.isOriginTask()
+                    ? R.string.tocdeal_origin_task_info : R.string.tocdeal_adjust_task);
+            if (foldable) {
+                titleView.append(feesShown ? FEES_SHOWN_MARK : FEES_FOLDED_MARK);
+            }
+            titleView.setClickable(foldable);
         }
         
         @Override
@@ -70,26 +121,14 @@
             serviceInfosView.setText(bean.getInfosTag(itemView.getContext(), bean.changeColumns));
             stationView.setIsAdjustHistoryStyle(true);
             stationView.setStationBeans(bean.passList);
-            // Both branches set visibility explicitly because holders are recycled, and a row that
-            // hid its fees for one bean would otherwise stay hidden for the next.
-            if (bean.isPreferredRecruit()) {
-                feeListView.setVisibility(View.GONE);
-                line2View.setVisibility(View.GONE);
-            }
-            else {
-                feeListView.setVisibility(View.VISIBLE);
-                line2View.setVisibility(View.VISIBLE);
-                feeListView.bindFees(bean.feeList, bean.totalFeeStr);
-            }
+            boundBean = bean;
+            showTitleAndFees(bean);
 
-            // The same recycling rule applies here: the adjust time layout is shown or hidden on
-            // every bind.
+            // Holders are recycled, so the adjust time layout is shown or hidden on every bind.
             if (bean.isOriginTask()) {
-                titleView.setText(R.string.tocdeal_origin_task_info);
                 adjustTimeLayout.setVisibility(View.GONE);
             }
             else {
-                titleView.setText(R.string.tocdeal_adjust_task);
                 adjustTimeLayout.setVisibility(View.VISIBLE);
                 adjustTimeView.setText(DateUtil.formatDate(bean.adjustTm, timeFormat));
             }
